The scan tests build the "open the scanner with the camera granted" flow inline in one test. The foreign-code case skips that flow by calling onActivityResult with a hard-coded 3001. So the foreign-code path is never checked against the request code the activity really uses. The denied path also never checks that the camera was requested. Both scan results should come back through the real scanner flow, with the setup shared.

Today grantedScanOfThisSiteOpensClonePageOnItsPath does the whole grant sequence inline. It calls openScan("onScan"), checks that the last requested permission is CAMERA, and grants CAMERA on the application shadow. Then it answers the request with PERMISSION_GRANTED and takes the next started activity for result, asserting that it is CaptureActivity. deniedCameraAndForeignCodesOnlyToast has no such sequence. After the denial it feeds the foreign result through activity.onActivityResult(3001, RESULT_OK, …). The comment there admits this skips the permission flow. The 3001 is a copy of a request code owned by MainActivity. If that code ever changes, the test still passes a result under the old number. Then the "暂不支持此类型二维码" toast check would fail for the wrong reason, or a stale code might be handled by some other branch. Meanwhile receiveResult in the first test already proves the better route: it sends the result back under whatever request code the scan intent was started with.

So I pull the grant sequence into one private helper, grantedScan, which returns the ShadowActivity.IntentForResult it checked. It keeps every assertion it has today: CAMERA is requested and the scanner is CaptureActivity. The first test then reads as grant, receive the result, check the clone. The foreign-code half of the second test uses the same helper and sends its result with receiveResult, so the literal 3001 goes away. I could instead lift 3001 into a constant in the test. That would only move the duplication, not remove it. Calling onActivityResult directly would also still bypass the scanner the activity really opens.

The denied half keeps its own openScan call. I sharpen it with the same CAMERA check, so a denial that never asked for the camera cannot pass. After the denial nothing is started, which the existing assertNull still pins. That also means the getNextStartedActivityForResult inside grantedScan, called afterwards, sees only the CaptureActivity started by the second openScan. setUp has cleared the earlier starts too. The toast polling is unchanged. The latest toast is first the permission text and then, after the foreign result, the unsupported-code text. Each check still waits for the text it expects.

For example, take a result of Consts.WEB_URL_ROOT + "/team/join?id=5". Before and after, it is received under the scan intent's own code and starts MainActivity with that url extra. Now take "https://example.com/team/join?id=5". Today it arrives as onActivityResult(3001, RESULT_OK, …), whatever code the activity actually used. After the change it arrives under the scan intent's request code, after a granted CAMERA request has been checked. The expected outcome is the same: no started activity and the unsupported-code toast.

The comment above the foreign result is now false, so I rewrite it to say the code comes back through the scanner under its own request code. The comment about granting on the application shadow moves into the helper with the grant. The file header still describes the behaviour correctly and needs no change.

@@ -54,8 +54,8 @@
         });
     }
 
-    @Test
-    public void grantedScanOfThisSiteOpensClonePageOnItsPath() {
+    /** Opens the scanner through a granted camera request and returns the scan it started. */
+    private ShadowActivity.IntentForResult grantedScan() {
         activity.androidtoJs.openScan("onScan");
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Manifest.permission.CAMERA, shadow.getLastRequestedPermission().requestedPermissions[0]);
@@ -65,6 +65,13 @@
         TestSupport.answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
         ShadowActivity.IntentForResult scan = shadow.getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
+    @Test
+    public void grantedScanOfThisSiteOpensClonePageOnItsPath() {
+        ShadowActivity.IntentForResult scan = grantedScan();
+        ShadowActivity shadow = shadowOf(activity);
 
         // receiveResult sends the result back under the request code of the scan intent.
         shadow.receiveResult(scan.intent, Activity.RESULT_OK, scanned(Consts.WEB_URL_ROOT + "/team/join?id=5"));
@@ -76,13 +83,18 @@
     @Test
     public void deniedCameraAndForeignCodesOnlyToast() {
         activity.androidtoJs.openScan("onScan");
+        assertEquals(Manifest.permission.CAMERA,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         TestSupport.answerPermissions(activity, PackageManager.PERMISSION_DENIED);
         assertNull(shadowOf(activity).getNextStartedActivity());
         toastShown("未获取到打开相机的权限");
 
-        // The result is fed straight in with request code 3001, skipping the permission flow; a
-        // host other than the site root gives only the unsupported-code toast.
-        activity.onActivityResult(3001, Activity.RESULT_OK, scanned("https://example.com/team/join?id=5"));
+        // The foreign code comes back through the scanner opened by a granted request, under the
+        // scan intent's own request code; a host other than the site root gives only the
+        // unsupported-code toast.
+        ShadowActivity.IntentForResult scan = grantedScan();
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
+                scanned("https://example.com/team/join?id=5"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         toastShown("暂不支持此类型二维码");
     }
